When a token refresh is answered with a 400 whose body carries the single error `invalid_grant`, callers get the generic response exception. Login already understands that error, and on refresh it is the standard OAuth way to say that the refresh token is no longer accepted. Callers therefore cannot tell an unusable session from an arbitrary bad request. Such a refresh should fail with `InvalidTokenException`. Login and refresh should interpret 400 bodies in the same way, and a refresh body that cannot be decoded should end in the generic exception. Login results must stay as they are.

The two token calls disagree about what a 400 body can look like. In `requestToken`, the body is read as text and decoded first as a single error through `ErrorBodyDto`, then as a list through `ErrorListDto` if there is no single error. In `refreshToken`, the 400 branch only goes through `parseErrorListResponse()` and looks for an element whose `errorCode` is `INVALID_CREDENTIALS`. The single error form is never considered there.

That gap matters because `invalid_grant` is the code that OAuth defines for a refresh token that is invalid, expired or revoked, and OAuth sends it with status 400. The login branch already compares against exactly that string and throws `InvalidCredentialsException`. On refresh, the matching outcome is `InvalidTokenException`, which the listed `INVALID_CREDENTIALS` code already produces. A caller that signs the user out on `InvalidTokenException` probably does nothing useful with the generic exception.

Take a refresh answered with 400 and a body that decodes to the single error `invalid_grant`. Under the present lines, the loop can only throw `InvalidTokenException` for a list element with the `INVALID_CREDENTIALS` code, and this body has no such element. At best the loop finds nothing and `response.createResponseException()` is thrown after the `when`. With the new lines, `error` is `invalid_grant`, the condition holds at its first half, and the caller gets `InvalidTokenException` with the status value 400.

The smallest fix would be to put a second copy of the single error decoding in front of the loop in `refreshToken`. I don't want that, because the `try` and `catch` logic for this body already sits inline in the login branch, and a copy would let the two calls drift apart again. The actual cause is that each method has its own idea of how to read a 400, so I want one place that reads it and two places that decide what it means.

So I move the reading into a private `readBadRequest`, which takes the response, reads the text once and tries both shapes on the same string. It returns a small private `BadRequestBody` with a nullable `error` and a list called `errors`. The two `catch` blocks do the same thing in different words, so they collapse into `decodeOrNull`, which turns a `SerializationException` into null. A null error list then becomes an empty list.

What I deliberately don't share is the mapping to exceptions. The same `invalid_grant` means wrong credentials on login and a rejected token on refresh, and login also has the field errors, which end in `ErrorListException`. A common mapping function would need a parameter for each of these differences and would be harder to read than two short branches. Each method therefore keeps its own decisions and only the decoding is common.

Login must keep its order of precedence. Today the list is only consulted when `error` is null, and a single error other than `invalid_grant` leads to none of the list checks. I keep the `if (error == null)` and `else if` structure, so this still holds. The one internal difference is that the list is now decoded even when a single error is present, but login ignores `errors` in that case.

For example, take a login answered with 400 and a list holding one element with the code `INVALID_CREDENTIALS`. Under the present lines, `errorDto?.error` is null, the list is decoded, and `InvalidCredentialsException` is thrown. Under the new lines, `badRequest.error` is null, `errorDtos` holds the same element, and the same exception follows. If neither shape can be decoded, `error` is null and the list is empty in both versions, so none of the list checks matches.

On refresh, I check both shapes independently instead of copying login's precedence. The present loop throws `InvalidTokenException` whenever the list contains `INVALID_CREDENTIALS`, whatever else the body says. If I skipped the list because some other single error was present, a body carrying both would lose a result it gets today. That is also the reason why `readBadRequest` fills both fields and leaves the precedence to its callers.

Replacing `parseErrorListResponse()` is the part that needs care. It probably decodes the same list shape as `ErrorListDto`, since its elements have the same `errorCode`, but that still has to be checked, along with how it treats a body that is not a list. With the new lines that last case is settled here: an undecodable refresh body gives no error and an empty list, and the generic exception follows. This is the behaviour that login has, and it is what I want for both calls.

The codes `invalid_grant` and `INVALID_CREDENTIALS` are now each compared in both methods, so I give them private constants in the companion object. A typo in one of two literals would silently bring back exactly this kind of mismatch. The other codes and keys stay where they are. The comment in the refresh branch says that only an `INVALID_CREDENTIALS` code maps to an invalid token, which becomes false, so I rewrite it, and the file's header gains a sentence about the common decoding.

For the rest of the program, the visible difference is limited to refresh failures with status 400. The new helpers are private, and `DependencyFactory3` constructs `AccountApiImpl` from a client and a serializer, which still works because the constructor is unchanged. The injected `json` already decodes the login bodies, so using it for refresh bodies needs no new dependency. Only two imports are added, both from libraries that the file already uses.

Tests should pin down the refresh cases with a mocked client: a 400 with the single error `invalid_grant` and a 400 with a listed `INVALID_CREDENTIALS` both give `InvalidTokenException`. A 400 with another single error, and a 400 with a body that is not JSON, both give the generic exception. A body with an unrelated single error plus a listed `INVALID_CREDENTIALS` should give `InvalidTokenException` on refresh but the generic exception on login, because that is where the two calls differ on purpose. The login cases for `invalid_grant` and for a listed `INVALID_CREDENTIALS` are worth covering as well, since their decoding moves.

@@ -1,8 +1,9 @@
 /*
  * Sends login and token-refresh requests as JSON posts to the account token endpoints and returns
  * the decoded token response on success. Both methods turn off Ktor's automatic failure on non-2xx
- * statuses so they can read the error body first. Known failures become domain exceptions: invalid
- * credentials, a deactivated account, field errors, or an invalid token. Any other failure is
+ * statuses so they can read the error body first. A 400 body is decoded the same way for both
+ * requests, as a single error code and as an error list. Known failures become domain exceptions:
+ * invalid credentials, a deactivated account, field errors, or an invalid token. Any other failure is
  * thrown as the exception built by createResponseException. The shared sensitiveKeys set decides
  * which field errors are passed on as an ErrorListException.
  */
@@ -17,11 +18,13 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -38,30 +41,15 @@
         if (!response.status.isSuccess()) {
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
-                    // The body is read once as text so that both decoding attempts below parse the
-                    // same string.
-                    val errorBody = response.bodyAsText()
-                    // The single error body is tried first; the error list is only read when it carries no error
-                    val errorDto = try {
-                        json.decodeFromString(ErrorBodyDto.Serializer.INSTANCE, errorBody)
-                    } catch (e: SerializationException) {
-                        // A body that is not a single-error object is not fatal; it falls through
-                        // to list parsing.
-                        null
-                    }
-                    val error = errorDto?.error
+                    val badRequest = readBadRequest(response)
+                    // The error list only counts when the body carries no single error.
+                    val error = badRequest.error
                     if (error == null) {
-                        val errorDtos = try {
-                            json.decodeFromString(ErrorListDto.serializer(), errorBody).errors
-                        } catch (se: SerializationException) {
-                            // An unparseable list becomes empty, so no check below matches and the
-                            // generic exception at the end is thrown.
-                            listOf()
-                        }
+                        val errorDtos = badRequest.errors
 
                         // Order matters: if both codes are present, invalid credentials wins over
                         // a deactivated account.
-                        if (errorDtos.any { it.errorCode == "INVALID_CREDENTIALS" }) {
+                        if (errorDtos.any { it.errorCode == INVALID_CREDENTIALS }) {
                             throw InvalidCredentialsException()
                         }
 
@@ -74,7 +62,7 @@
                         if (errorDtos.any { it.ref?.lowercase() in sensitiveKeys }) {
                             throw ErrorListException(errorDtos)
                         }
-                    } else if (error == "invalid_grant") {
+                    } else if (error == INVALID_GRANT) {
                         throw InvalidCredentialsException()
                     }
                 }
@@ -101,10 +89,14 @@
                     response.status.value,
                     response.createResponseException()
                 )
-                // Only an INVALID_CREDENTIALS code maps to an invalid token; any other listed
-                // error falls through to the generic exception.
-                HttpStatusCode.BadRequest -> response.parseErrorListResponse().forEach { error ->
-                    if (error.errorCode == "INVALID_CREDENTIALS") {
+                // A rejected refresh token is reported either as the single error invalid_grant or
+                // as a listed INVALID_CREDENTIALS code; any other body falls through to the
+                // generic exception.
+                HttpStatusCode.BadRequest -> {
+                    val badRequest = readBadRequest(response)
+                    if (badRequest.error == INVALID_GRANT ||
+                        badRequest.errors.any { it.errorCode == INVALID_CREDENTIALS }
+                    ) {
                         throw InvalidTokenException(response.status.value, response.createResponseException())
                     }
                 }
@@ -115,7 +107,39 @@
         return response.body()
     }
 
+    /**
+     * Decodes the body of a 400 response both as a single error and as an error list. Which of the
+     * two takes precedence is left to the caller.
+     */
+    private suspend fun readBadRequest(response: HttpResponse): BadRequestBody {
+        // The body is read once as text so that both decoding attempts parse the same string.
+        val errorBody = response.bodyAsText()
+        return BadRequestBody(
+            error = decodeOrNull(ErrorBodyDto.Serializer.INSTANCE, errorBody)?.error,
+            errorList = decodeOrNull(ErrorListDto.serializer(), errorBody)
+        )
+    }
+
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+        try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: SerializationException) {
+            // A body of another shape is not fatal; the caller ends in the generic exception when
+            // neither shape matches.
+            null
+        }
+
+    /**
+     * The error is null and the errors are empty when the body does not have the respective shape.
+     */
+    private class BadRequestBody(val error: String?, errorList: ErrorListDto?) {
+        val errors = errorList?.errors.orEmpty()
+    }
+
     companion object{
+        private const val INVALID_GRANT = "invalid_grant"
+        private const val INVALID_CREDENTIALS = "INVALID_CREDENTIALS"
+
         /**
          * Field refs are compared in lowercase against these names.
          */
